When the copy-number bar chart cannot be shown, the message panel gives one combined message for two different causes: the wrong target scaling method, or missing positive control data. Users cannot tell which one applies or what to fix. The panel should name the actual cause, and say whether positive control samples are missing or only their quantities, including how many such samples exist.

Today `updateStackLayoutControl` first checks for missing reference targets, which has its own message. After that it has two ways to end on the message panel. The first is POSITIVE_CONTROL scaling with `missingPositiveControlWithQuantity()` true. The second is any other scaling type. Both set `INFORMATION_NO_RESCALE_TO_POSITIVE_CONTROL`. That text asks the user to select 'Scale to positive control' and also to make sure a positive control sample with a quantity exists. A user who already picked that scaling method is still told to pick it. A user with the wrong scaling method is told about positive control quantities that do not matter yet. The information needed for a precise message is already there; the method just does not use it.

I will split the message by cause. The existing constant keeps its name and is shortened to the scaling-method advice, because it stays the message for non-POSITIVE_CONTROL scaling. Two new private constants cover the positive-control branch. One is for an experiment with no positive control sample at all. The other is for an experiment that has positive control samples, none with a usable quantity. The second is a format string that takes the number of positive control samples, so the user knows how many samples need a quantity. I word it as "%d positive control sample(s)" so a count of 1 still reads correctly.

To tell the two cases apart I need the number of positive control samples. `missingPositiveControlWithQuantity` returns a boolean, and it returns true both for "no controls" and for "controls without quantity". I could change it to return a richer result, but its contract and its example comment are clear as they stand. So I leave it alone and add a small private helper that counts what `ModelUtil.getPositiveControlSamples(getExperiment().samples.get())` yields. The result is an Iterable, so the helper counts by iterating. The count only runs on the failure branch, so it costs nothing when the chart is shown. The Javadoc above the constants and above `updateStackLayoutControl` describe the single shared message and need mending.

Examples. Take an experiment with POSITIVE_CONTROL scaling and two positive control samples whose quantities are null and NaN. Today it shows the combined message. With the new lines it shows "The experiment has 2 positive control sample(s), but none has a positive control quantity" plus advice to enter one. The same scaling with no positive control samples gets the message asking to mark a sample as positive control. An experiment with another scaling type gets only the advice to select 'Scale to positive control'. A chart that shows today still shows, because the branch choice and `topControl` assignments are unchanged.

Edge cases. The missing-reference-targets text and its priority stay as they are. `canCopy` and `canPrint` depend only on `topControl`, so the callers' copy and print behaviour does not change. A test should pin down the text for each of the three no-chart cases, in particular the count in the quantity message. It should also check that an experiment with one positive control sample of quantity 2.0 still shows the graph panel.

@@ -53,11 +53,23 @@
 		ExperimentComposite {
 
 	/**
-	 * Shown in two cases: when the scaling type is not POSITIVE_CONTROL, and when it is but no
-	 * positive control sample has a usable quantity.
+	 * Shown when the scaling type is not POSITIVE_CONTROL.
 	 */
 	private static final String INFORMATION_NO_RESCALE_TO_POSITIVE_CONTROL =
-			"No results are available. Please make sure 'Scale to positive control' target scaling method is selected and at least one positive control sample with a positive control quantity exists in the experiment.";
+			"No results are available. Please make sure 'Scale to positive control' target scaling method is selected.";
+
+	/**
+	 * Shown with POSITIVE_CONTROL scaling when the experiment has no positive control sample.
+	 */
+	private static final String INFORMATION_NO_POSITIVE_CONTROL_SAMPLES =
+			"No results are available. The experiment contains no positive control samples. Please mark at least one sample as positive control and enter its positive control quantity.";
+
+	/**
+	 * Shown with POSITIVE_CONTROL scaling when positive control samples exist but none has a
+	 * usable quantity. The placeholder takes the number of positive control samples.
+	 */
+	private static final String INFORMATION_NO_POSITIVE_CONTROL_QUANTITY =
+			"No results are available. The experiment has %d positive control sample(s), but none has a positive control quantity. Please enter a positive control quantity for at least one of them.";
 
 	/**
 	 * The work is queued on the default Display with asyncExec. The disposed check is needed
@@ -252,7 +264,8 @@
 	/**
 	 * Checks run in a fixed order. Missing reference targets win over everything else. Otherwise
 	 * the chart is shown only with POSITIVE_CONTROL scaling and at least one positive control
-	 * sample that has a quantity. Every other scaling type gets the positive-control message.
+	 * sample that has a quantity; otherwise the message tells whether positive control samples
+	 * are missing or only their quantities. Every other scaling type gets the scaling message.
 	 */
 	private void updateStackLayoutControl() {
 		if (ExperimentUtils.hasMissingReferenceTargets(getExperiment())) {
@@ -261,7 +274,13 @@
 		} else {
 			if (getExperiment().cnrqScalingType.get() == CNRQScalingType.POSITIVE_CONTROL) {
 				if (missingPositiveControlWithQuantity()) {
-					noChartComposite.setText(INFORMATION_NO_RESCALE_TO_POSITIVE_CONTROL);
+					int controlCount = countPositiveControlSamples();
+					if (controlCount == 0) {
+						noChartComposite.setText(INFORMATION_NO_POSITIVE_CONTROL_SAMPLES);
+					} else {
+						noChartComposite.setText(String.format(
+								INFORMATION_NO_POSITIVE_CONTROL_QUANTITY, controlCount));
+					}
 					stackLayout.topControl = noChartComposite;
 				} else {
 					stackLayout.topControl = graphComposite;
@@ -271,6 +290,15 @@
 				stackLayout.topControl = noChartComposite;
 			}
 		}
+	}
+
+	private int countPositiveControlSamples() {
+		int count = 0;
+		for (Sample sample : ModelUtil.getPositiveControlSamples(getExperiment().samples
+				.get())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
